The customer service call-back block can show feedback that does not belong to the record on screen. Give it a record with call feedback and then one without, and the first record's text stays. The same mix-up can happen when Android restores saved view state after a record has been set. A block created in code from a context alone has no field, and it crashes once a record with feedback is set. The block should always show the current record's feedback, or its normal blank state when there is none, however it was created.

The block has a single job: take an after-sale record, look up the step keyed "cs_advice_submit", and show its content in one text field. Today fillData only touches the field when findProcess returns a step. When the result is null, nothing happens, and the header comment even states that the field is left unchanged. That is harmless the first time a record arrives, because the field still holds whatever the layout gave it. It is wrong on every later call, because the field then holds the previous record's answer.

Take a concrete pair. Record A has a step with the content "Customer satisfied", and record B has no such step. Under the present lines, setting A shows "Customer satisfied", and setting B leaves "Customer satisfied" in place, so B appears to have been followed up by phone when it has not. With the new lines, setting B puts the field back to its starting text, which is an empty string if the layout declares none. Setting A again brings its feedback back.

This matters because the setter is a public entry point that can be used repeatedly. AfterSaleDetailView keeps one AfterSaleServiceCallView as a field and hands it a record through setAfterSaleDetailBean. If that detail screen reloads or moves to another record while keeping the same view, which it probably does at least on refresh, the stale text is what the user reads. Nothing on screen hints that it belongs to something else.

The obvious repair is setText("") in the null case. I prefer not to hard-code that, because the layout may give the field a text of its own, and today a first record without feedback leaves such a text standing. Clearing to an empty string would silently change that first display. Instead I read the field's text once in bindViews, right after findViewById, and keep it as defaultContent. At that moment no record has been set and no view state has been restored, so the value really is the layout's. The null branch then sets that value, and the first display stays as it is now.

Setting the field in both branches has a consequence for construction. The one-argument constructor only calls super(context), so contentEditText is never assigned on that path. Today a view built that way throws a NullPointerException as soon as a record with the step is set, and gets through quietly only when the step is missing. With an unconditional setText it would fail for every record. So that constructor has to delegate to the two-argument one with null attributes, which LinearLayout accepts. A view created in code then has its field and shows feedback like an inflated one. The visible difference is that such a view is no longer an empty container.

There is a second way for the wrong text to get in. An EditText with an id saves its text with the view hierarchy and writes it back on restore. In an activity, that restore runs after onCreate. If the record is set during onCreate, the order is: fillData writes the fresh content, then the restored text overwrites it. Suppose the saved text is "Will call back" and the freshly loaded record says "Resolved": the field ends on "Will call back". Saved state is also keyed by view id, so another field in the same hierarchy that uses content_et could hand its text to this one.

To cover that, I override dispatchRestoreInstanceState, let the superclass finish, and then call fillData again if a record is present. ViewGroup restores its children inside that super call, so by the time it returns the field has received its old text, and the refill has the last word. In the example the field ends on "Resolved". Overriding onRestoreInstanceState would not do, because the group's own state is handled before its children's and the field would still be overwritten afterwards.

When no record has been set yet, I leave the restored text alone. Users keep seeing what was there before recreation, as they do now, until the record arrives. The next call to setAfterSaleDetailBean then settles the field either way, including the case without a step, where the restored text would previously have survived. The alternative is to stop the field from saving its state at all, but that would blank the block during a reload for no gain.

The conversion of the step's content still goes through ValueConverter.toStringValue, so a step with odd or empty content displays exactly as before. The lookup key and its arguments do not change either, and neither does the setter's signature, so the call in AfterSaleDetailView needs no attention. The header comment has to change, since its last sentence describes the very behaviour being corrected, and so does the comment in the one-argument constructor.

A test should set a record with the step and then one without, and expect the field to match its text straight after inflation. It should also build the view from a context alone and check that feedback appears. For restoration, it should save the hierarchy state while one record is shown, set a different record on a new view with the same ids, restore, and expect the second record's content. A last check is that restoring with no record set keeps the saved text.

@@ -2,12 +2,16 @@
  * Read-only block showing customer service's feedback from a phone follow-up.
  * setAfterSaleDetailBean stores the record, and fillData fetches the step keyed "cs_advice_submit"
  * through AfterSaleStatus, copying its content into the one text field when the step exists. With
- * no such step the field is left unchanged.
+ * no such step the field goes back to the text the layout gives it, so feedback from an earlier
+ * record does not stay on screen. When saved view state is restored after a record has been set,
+ * the field is filled from that record again.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,12 @@
 
     private EditText contentEditText;
 
+    // The field's text as the layout declares it, shown for a record without feedback.
+    private String defaultContent;
+
     public AfterSaleServiceCallView(Context context) {
-        // Inflates and binds nothing, so fillData relies on the two-argument constructor.
-        super(context);
+        // Delegates, so that a view created in code also has its field inflated and bound.
+        this(context, null);
     }
 
     public AfterSaleServiceCallView(final Context context, @Nullable AttributeSet attrs) {
@@ -51,16 +58,20 @@
     //
     private void bindViews() {
         contentEditText = findViewById(R.id.content_et);
+        // Read here, before a record is set or saved view state is restored.
+        defaultContent = contentEditText.getText().toString();
     }
 
     private void fillData() {
         ProcessBean process = AfterSaleStatus.findProcess("cs_advice_submit",
                                                           detailBean);
-        // A null step means no feedback has been recorded yet.
         if (process != null) {
             contentEditText.setText(ValueConverter.toStringValue(process.getContent()));
+        } else {
+            // A null step means no feedback has been recorded yet. The field may still hold the
+            // feedback of an earlier record, so it is reset.
+            contentEditText.setText(defaultContent);
         }
-
     }
 
     //
@@ -82,6 +93,19 @@
         fillData();
     }
 
+    //
+    // saved state
+    //
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The call above also restores the field's saved text, which may differ from the feedback
+        // of the record already set. The record wins; without one the restored text stays.
+        if (detailBean != null) {
+            fillData();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the height as AT_MOST a very large size, so the block shows all of its content
